Zooming the player always grows the picture from its centre, wherever the fingers are. Pinching over a face in a corner pushes that face off the frame, and the user has to pan after every pinch to find it again. The only way back to the full view is to pinch all the way out. Pinching should keep the content under the fingers where it is. A double tap should zoom in on the tapped spot, or return to the unzoomed view when already zoomed. Neither gesture should set off a swipe to another event.

Today onScale multiplies scale by the detector's factor, clamps it between minScale and maxScale and calls apply(0, 0). With those zero offsets apply sets the view's scale and then clamps the current translation to the new pan room, but it never shifts it. The view scales around its own pivot, which by default is its centre. So the content under the pinch focus moves away from the fingers by an amount that grows with its distance from the centre. The detector reports that focus through getFocusX and getFocusY, and nothing reads it.

Here is a concrete case. Take a 1000 px wide view with left 0, pivot 500, translation 0 and scale 1, and a pinch with factor 2 centred at x = 900. Under the present lines the scale becomes 2 and the translation stays 0. The content point that sat under the fingers, 400 px right of the pivot, is now drawn at 500 + 2·400 = 1300, off the right edge of a 1000 px frame. The user then has to drag it back with one finger.

The fix is a helper that zooms to a target scale around a given point and keeps that point fixed. A point drawn at screen x lies (x − left − pivot − translation) / scale content pixels from the pivot. Keeping it fixed when the scale goes from s to s' means moving the translation by offset · (1 − s'/s), where offset is the focus's distance from the pivot after translation. The helper clamps the target to the limits first, so the ratio uses the scale that is really applied. It then hands that shift to apply, which already clamps the translation into the pan room for the new scale. In the example the offset is 400 and the ratio is 2, so the shift is −400. That fits inside the ±500 room at scale 2, and the point is drawn at 500 − 400 + 800 = 900, still under the fingers.

Zooming out works with the same formula. From scale 2 with translation −400, a pinch with factor 0.5 at x = 900 gives an offset of 900 − 500 + 400 = 800 and a shift of +400. The translation becomes 0, which is also the only value apply allows at scale 1. Whenever the formula would push an edge inside the frame, the clamp in apply takes over, as it already does for panning. I keep the clamping in one place, apply, and do not repeat it in the helper.

The focus arrives in the coordinates of the view the listener is attached to. I measure it against the zoom view's getLeft plus getPivotX. That is right if the touch view is the zoom view's parent, or an overlay that shares its origin. Panning already assumes the touch view is a steady frame, so the listener is probably attached that way, but that still has to be checked. Using getPivotX instead of half the width also keeps the maths right if the pivot is ever moved.

A second way back out is also needed. I use an android.view.GestureDetector with onDoubleTap. When scale is above 1 it calls resetZoom, the existing route to the centred view. Otherwise it zooms around the tap point to a fixed double-tap scale of 2, and the helper clamps that to maxScale. The owner takes maxScale from the zoom view. If that limit is 1, the helper clamps the target to 1 and the ratio is 1, so a double tap does nothing, the same as pinching today. The detector has to be built in the constructor beside the scale detector, on the thread that creates the listener. The activity does that, so a Looper is available.

Order matters in onTouch. GestureDetector reports a double tap while it handles the second ACTION_DOWN. The ACTION_DOWN case in the switch sets scaled to false. If the gesture detector ran first, the flag it set would be wiped, and a second tap that drifts sideways after zooming back out could pass the swipe test. So the gesture detector runs after the switch. The down still records downX and lastX first. Then onDoubleTap changes the zoom and sets scaled, and the flag lasts until that finger lifts. A comment at the call says why it sits there.

The scale detector keeps its place at the top, so pinches still update scale before the move case decides whether to pan. onScale now just calls the helper with the product of scale and the factor, and sets scaled as before. lastX and lastY are still updated on every move, so the first pan step after a focal zoom does not jump.

There are some edge cases. The helper divides by the current scale. That is 1 at the start and afterwards comes either from the clamp or from resetZoom, so it stays positive as long as the owner's minScale is positive, which the view's own limit probably is. If zoomView is null the helper returns early, as apply and resetZoom do, so calls made before the owner assigns the view stay harmless. A double tap on a zoomed view resets even if scale is only slightly above 1. That matches how the swipe test treats any scale above 1 as zoomed.

Other parts need to match. The header comment says onScale applies the clamped scale and that two paths share the state. Both statements become incomplete, so I rewrite it to describe the focal zoom, the double tap and the order of the detectors. The class Javadoc gains the double tap. The comment on scaled now names the double-tap zoom as well as the pinch. The import for GestureDetector joins the others. The new field and constant are public, like the rest of the class. The owner's existing setup, which calls resetZoom and then assigns zoomView, both limits and the callback, compiles and behaves as before.

A test should check that a pinch with factor 2 at x = 900 on a 1000 px view leaves translationX at −400, and that the reverse pinch returns it to 0. It should check that a double tap at scale 1 with maxScale 3 gives scale 2 with the tapped point fixed, and that with maxScale 1 it changes nothing. A second double tap from scale 2 should restore scale 1 and zero translation. Finally, a double tap followed by a 150 px sideways lift must not call swipeToEvent.

@@ -1,13 +1,16 @@
 /*
- * Every touch goes first to the ScaleGestureDetector, whose onScale multiplies scale, clamps it
- * between minScale and maxScale and applies it. onTouch then tracks the pointer for panning and
- * for the swipe test. Both paths share scale, the down and last positions and the scaled flag, and
- * every change to the view goes through apply. Both limits start at 1, so pinching does nothing
- * until the owner raises maxScale.
+ * Every touch goes first to the ScaleGestureDetector, whose onScale zooms around the pinch focus
+ * through zoomAround, which clamps the scale between minScale and maxScale and shifts the view so
+ * the content under the focus stays put. onTouch then tracks the pointer for panning and for the
+ * swipe test, and last hands the touch to the GestureDetector, whose double tap zooms in around
+ * the tap or resets the zoom. All paths share scale, the down and last positions and the scaled
+ * flag, and every change to the view goes through apply. Both limits start at 1, so pinching and
+ * double tapping do nothing until the owner raises maxScale.
  */
 package cb;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -15,12 +18,15 @@
 import xa.ZoomableView;
 
 /**
- * Touches over the player: two fingers zoom the player view between its scale limits, one finger pans a zoomed
- * view; unzoomed, a horizontal swipe asks the callback for the next or previous event.
+ * Touches over the player: two fingers zoom the player view between its scale limits around the point between
+ * them, a double tap zooms in on the tapped point or back out, one finger pans a zoomed view; unzoomed, a
+ * horizontal swipe asks the callback for the next or previous event.
  */
 public class ZoomTouchListener implements View.OnTouchListener {
     // A swipe is a horizontal move of at least this many dp, wider than it is high.
     public static final float SWIPE_DP = 60f;
+    // A double tap on an unzoomed view zooms to this scale, or to maxScale if that is lower.
+    public static final float DOUBLE_TAP_SCALE = 2f;
 
     public ZoomableView zoomView;
     public float minScale = 1f;
@@ -28,6 +34,7 @@
     public SwipeCallback callback;
     public final float swipeDistance;
     public final ScaleGestureDetector scaleDetector;
+    public final GestureDetector gestureDetector;
     public float scale = 1f;
     /**
      * The down values mark where the gesture began, for the swipe test; the last values hold the
@@ -35,8 +42,8 @@
      */
     public float downX, downY, lastX, lastY;
     /**
-     * Set by any pinch during a gesture, so lifting the fingers after a pinch is not taken as a
-     * swipe.
+     * Set by any pinch or double-tap zoom during a gesture, so lifting the fingers after one is
+     * not taken as a swipe.
      */
     public boolean scaled;
 
@@ -46,9 +53,18 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                scale = Math.max(minScale, Math.min(maxScale, scale * detector.getScaleFactor()));
+                zoomAround(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 scaled = true;
-                apply(0, 0);
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed, a double tap goes back to the full view; unzoomed, it zooms in on the tap.
+                if (scale > 1f) resetZoom();
+                else zoomAround(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                scaled = true;
                 return true;
             }
         });
@@ -63,6 +79,25 @@
             view.setTranslationY(0);
         }
         apply(0, 0);
+    }
+
+    /**
+     * Sets the scale to target, clamped to the limits, and shifts the view so the content drawn at
+     * (focusX, focusY) stays there. The focus is in the coordinates of the touched view, taken to
+     * share its origin with the zoom view's frame.
+     */
+    public void zoomAround(float target, float focusX, float focusY) {
+        View view = (View) zoomView;
+        if (view == null) return;
+        float next = Math.max(minScale, Math.min(maxScale, target));
+        float ratio = next / scale;
+        // Distance from the focus to the pivot as drawn; it grows by ratio, so moving the view by
+        // offset * (1 - ratio) brings the content back under the focus. Example: pivot 500,
+        // translation 0, focus 900, scale 1 to 2 gives a shift of -400.
+        float offsetX = focusX - view.getLeft() - view.getPivotX() - view.getTranslationX();
+        float offsetY = focusY - view.getTop() - view.getPivotY() - view.getTranslationY();
+        scale = next;
+        apply(offsetX * (1 - ratio), offsetY * (1 - ratio));
     }
 
     // Scales the view and moves it by (dx, dy), keeping its edges over the frame.
@@ -104,6 +139,9 @@
                 }
                 break;
         }
+        // The double-tap test runs after the switch, so the scaled flag it sets on the second down
+        // is not cleared by the down handling above.
+        gestureDetector.onTouchEvent(event);
         // Consuming every event keeps the later moves and the final up coming to this listener.
         return true;
     }
